The autumn nexus tower only checks the single block under the column it picks. A tower can therefore spawn with most of its base hanging off a cliff edge, half buried in a slope, or partly over ground that is not autumn terrain. Placement should also check the ground across the tower's base: every part must stand on the autumn terrain blocks already accepted, at roughly the same height, and the tower should sit low enough not to float. Rejecting bad spots should not make the tower noticeably rarer than it is now.

Once the dimension check passes and the template is loaded, the placement method rolls `nextInt(1000000) + 1 <= 1000`. On success it makes one attempt. The loop count is `nextInt(1) + 1`, which is always 1, and a comment says so. That attempt picks a column (i, k) in the 16 by 16 area from the origin. It reads the `OCEAN_FLOOR_WG` height and lowers it by one to get j. If the block at (i, j, k) is in `base_blocks` (autumn stone, autumn dirt, autumn grass or nexus grass), it places the template with its corner at (i - 4, j + 1, k - 4). Nothing looks at the terrain anywhere else under the tower.

That is the weakness. The template corner sits 4 back in both x and z, so the chosen column is probably near the middle of the base, and the base probably reaches about 4 blocks out on every side. If j is 70 but the ground 4 blocks east drops to 60, that side of the tower hangs 10 blocks in the air. If the ground rises to 78, the tower's lower floors are cut into a hillside. If a corner lands on a block outside `base_blocks`, the tower straddles terrain it was never meant for. The single block test cannot catch any of these.

I want a ground survey around the column before placement. I will sample the four corners and four edge midpoints of the base, at offsets of -4, 0 and +4 in x and z with the centre skipped. For each sample I take the same `OCEAN_FLOOR_WG` height minus one that the centre uses, so all heights mean the same thing. Each sampled block must be in `base_blocks`, and its height must lie within a small tolerance of j. I will allow two blocks. If any sample fails, the column is rejected. If all pass, the tower is placed one above the lowest sampled ground, not above the centre. That way no side floats, and the higher sides simply sink up to four blocks into the terrain.

Sampling eight points, not every column of the footprint, is deliberate. A full 9 by 9 scan is 81 heightmap reads for a structure that rarely gets this far. Corners and midpoints catch cliffs, steep slopes and foreign ground at the edges, which are the cases that look broken. A narrow pit between two sample points can still slip through, and I accept that for a rare landmark. The radius of 4 matches the existing corner offset, so I will keep it as a single constant and use it for both the sampling and the `spawnTo` offset. Then the two cannot drift apart. The slope tolerance and attempt count become named constants next to the template field, so they can be tuned without reading the loop.

Rejection makes each attempt less likely to succeed. With a single attempt, a tower that passes the 1000 in 1,000,000 roll would often still fail on uneven autumn terrain, and the effective rate would fall below what the roll comment promises. So I change the loop. It now makes up to four attempts and stops at the first successful placement, using `a < MAX_ATTEMPTS && !anyPlaced`. The stop matters, or one lucky roll could stack several towers in one chunk. I drop the `nextInt(1)` call along with the count variable. It always returned 0, so it only consumed a random value. Removing it shifts the random sequence, so towers in freshly generated chunks will not land on exactly the same columns as before. Chunks that already exist are unaffected.

Here are two examples. Take a column at x = 10, z = 20 where the centre gives j = 70 and all eight samples read 69 or 70 on autumn grass. Today the corner goes to (6, 71, 16). With the new survey the lowest sample is 69, so the corner goes to (6, 70, 16) and the tower sits one block lower, flush with the low side. Now take the same centre where the sample at (14, 24) reads 60 because of a drop-off. Today the tower is placed at (6, 71, 16) with that corner 10 blocks above the ground. With the new survey |60 - 70| exceeds 2, so the column is rejected and the next attempt picks another column. If all four attempts are rejected, the method returns false, as it already does when the block check fails.

As for edge cases, the samples reach up to 4 blocks outside the 16 by 16 area, into neighbouring chunks. The template placement already writes that far out, so the level accessor probably allows those reads too. That still needs checking against how this feature is placed. The centre column check stays as it is and runs first, so a column whose own surface is wrong is dropped before any samples are read. The helper returns `Integer.MIN_VALUE` to mean unsuitable ground. That value cannot be a real sampled height here, because every sample is within two blocks of j.

Other places need updating too. The class header says one random column is picked and only the surface block is required, which becomes false. The comment that `spawnTo` uses j + 1 also becomes false, as does the worked example under it. The comments about exactly one attempt and the single placement call must go or change. The "0.1% chance, half that of the outdoor tower" comment is about the roll, which I leave alone.

A test should pin down three things. On flat autumn terrain the tower rests one above the lowest sample. A sample more than two blocks off the centre rejects the column. A sample on a block outside `base_blocks` also rejects it. A fourth check should confirm that at most one template is placed per successful roll even when several attempts would pass.

@@ -1,7 +1,9 @@
 /*
  * Places the orangenexustower structure template in the ventures:ventures_autumn level at a
- * 1-in-1,000,000 chance per call. When that roll passes, it picks one random column in the 16 by
- * 16 area from the context origin and requires one of four listed blocks at the surface. The
+ * 1-in-1,000,000 chance per call. When that roll passes, it tries up to four random columns in the
+ * 16 by 16 area from the context origin. A column is used only if one of four listed blocks lies at
+ * the surface there and at eight points around the tower's base, all within two blocks of the
+ * centre height; the tower then rests on the lowest of those points. The
  * single static FEATURE holds the template in a field that is loaded lazily and shared by every
  * call.
  */
@@ -43,6 +45,19 @@
 	 * nothing returns false and tries again next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Horizontal distance from the chosen column to the edge of the tower's base; it is also the
+	 * offset from that column back to the template corner.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed height difference between the centre surface and any sampled point of the base.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * Columns tried after a successful roll; the first one with suitable ground is used.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public AutumnNexusTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,19 +81,23 @@
 		// that of the outdoor tower.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so there is exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Several columns are tried so that rejecting uneven ground does not make the tower
+			// rarer; the loop stops at the first successful placement.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Lowered by one so the tested block sits just under the heightmap value; spawnTo
-				// uses j + 1 to return to that height.
+				// uses one above the lowest sampled ground.
 				j--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template corner sits 4 back in x and z: a column at x = 10, z = 20 with
-					// j = 70 starts the template at (6, 71, 16).
-					BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+					int base = this.findBaseHeight(context, i, j, k);
+					if (base == Integer.MIN_VALUE)
+						continue;
+					// The template corner sits FOOTPRINT_RADIUS back in x and z and rests on the
+					// lowest sampled ground: a column at x = 10, z = 20 with j = 70 and a lowest
+					// sample of 69 starts the template at (6, 70, 16).
+					BlockPos spawnTo = new BlockPos(i - FOOTPRINT_RADIUS, base + 1, k - FOOTPRINT_RADIUS);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
@@ -86,9 +105,34 @@
 						anyPlaced = true;
 				}
 			}
-			// Returns true only if the single placement call reported success.
+			// Returns true only if one of the attempts placed the template.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the four corners and four edge midpoints of the base around the column (i, k). Each
+	 * sample must be one of the base blocks and lie within MAX_SLOPE of the centre height j.
+	 * Returns the lowest sampled height, or Integer.MIN_VALUE when the ground is unsuitable.
+	 */
+	private int findBaseHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int lowest = j;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_SLOPE)
+					return Integer.MIN_VALUE;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return Integer.MIN_VALUE;
+				if (y < lowest)
+					lowest = y;
+			}
+		}
+		return lowest;
+	}
 }
